The muted users and muted channels pages can only be read from top to bottom. Someone who wants to unmute one particular owner has to scroll until the name turns up, which gets tedious as the list grows.

Let people search the page by name from the top menu. Rows should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The header must keep counting every muted owner. The search should survive reloads, menu rebuilds and screen recreation, and typing must not wipe a load error.

Today the fragment gives the user one way through the list, which is scrolling. Its menu provider has an empty onCreateMenu, and its own comment says that it adds no items and handles only the home button. When the view model delivers owners, the observer sets the header count and hands ownerListInfo.items to the list wrapper exactly as they arrive. Nothing between the loaded data and the rows lets the user narrow them.

That matters because people mostly come to this page to find one owner and lift the mute. The names are already in memory once a load succeeds, so finding one should not need a server call. This is a display concern of the page, and I can meet it here without asking anything new of the view model.

The existing menu provider is the natural home for the search field. It is registered with viewLifecycleOwner at RESUMED, so the field belongs to the page that is in front. I know that the pager builds one fragment for users and another for channels. With the text held in the fragment, each page keeps its own search and the two never mix. Neither call to newInstance has to change.

The other place the code suggests is the header view above the rows. I decide against it, because that view is a class of its own with its own layout, and a text field there would mean changing it as well. The platform SearchView needs no layout, and the platform already carries a localised word for search that serves as both title and hint. That way I add no string resource and hard-code no text.

For the rows, I want one function that computes what to show from two inputs: the latest owners result and the current text. Both the owners observer and the text listener call it. I read the result from viewModel.owners.value instead of copying the items into a field, since a second copy could drift from the first. While the observer runs, that value is the result just delivered, so both routes see the same data.

Take a successful load of three channels called Night Radio, radio lab and Chess Club, with a maximum of 100. Under the present lines the header receives setHeaderCount(3, 100) and the wrapper receives all three items, whatever the user is looking for. Under the new lines, with nothing typed, the result is identical: the query is empty after trimming and the same items object goes to setItems.

Now the user types radio with a space on either side. The text is stored as typed, trimmed for the comparison and matched without regard to case, so Night Radio and radio lab stay and Chess Club drops out. The header is not touched by typing, and a reload during the search still calls setHeaderCount(3, 100). I keep that deliberately, because the header compares what is muted with a limit. A count of the visible rows against that limit would be misleading.

Failure needs care. On a failed result the observer clears the header, sends an empty list and then shows the general error. If typing simply sent a filtered empty list afterwards, it would risk replacing that error with an ordinary empty page. So the function returns early when the current result holds no owners, which covers both a failed load and the time before the first delivery. The text is still remembered, and the next successful load applies it.

Reloads then come almost for free. The header comment says that onStart asks for a fresh load each time the fragment starts, and the refresh and retry callbacks do the same on demand. Each delivery goes through the observer, so the rows are filtered again with the text still in the field. The same should hold after an unmute, provided the view model publishes a new owners result then, which it probably does but which I still have to check.

The menu can be rebuilt at any time, for instance when the user swipes to the other page and back, and every rebuild creates a new SearchView. A fresh one starts collapsed and empty, which would leave the rows narrowed with no sign of why. So when there is stored text I open the field and put the text back without submitting it. I then clear the focus so that the keyboard does not jump up. All of this happens before the listener is attached, so restoring the field does not count as typing.

Recreating the fragment is the other way to lose the text. I save it in onSaveInstanceState under its own key and read it back in onCreate, with an empty string when there is no saved state. This comes before onViewCreated starts observing, so the first rows shown after a recreation are already narrowed. The key is separate from the owner type argument, so the bundle that newInstance writes stays as it is.

Submitting from the keyboard needs no work of its own, because the rows already follow each character. I return false there, which leaves the default handling in place, and that closes the keyboard. The new menu item has no id of its own, so it falls into the provider's else branch, and the home button still goes to the back dispatcher. I place the item as always shown, since a text field folded into an overflow menu is of little use.

Two limits remain. When nothing matches, the wrapper receives an empty list and probably shows its usual blank message, which reads as though nothing were muted. The total in the header contradicts that, but a dedicated message would need a new string, so I leave it out of this step. The field is also built with the activity as its context, so its icon colours should be checked by eye against the toolbar in each theme. Since I cannot tell from here whether an owner's name may be null, I treat a missing one as empty, and such an owner then simply never matches a typed query.

A test should pin the pairing of rows and count: with the three channels above, a query of radio leaves two rows while the header still says three of 100, and clearing it restores all three. It should also cover a mixed-case query, a query of only spaces that keeps every row, and a failed load followed by typing that leaves the error standing. Finally, it should recreate the screen with text entered and expect both the field and the narrowed rows to return. The comments that describe the fragment and its menu provider also have to change, since the provider no longer adds nothing.

@@ -2,8 +2,10 @@
  * Shows the muted users or channels chosen by the owner type that newInstance puts in the
  * arguments, under a header that counts them against a maximum and can offer a registration
  * button. onCreate passes that type to the view model. onViewCreated builds the header and list
- * wrapper, wires the refresh, retry and remove callbacks, and observes the view model's owners,
- * loading, error and removal streams. onStart asks for a fresh load each time the fragment starts.
+ * wrapper, adds a search field to the menu, wires the refresh, retry and remove callbacks, and
+ * observes the view model's owners, loading, error and removal streams. The search text narrows
+ * the rows by name, leaves the header count alone and is kept in the saved instance state.
+ * onStart asks for a fresh load each time the fragment starts.
  * binding and adapter exist only between view creation and onDestroyView, and requireBinding and
  * requireAdapter assume that window.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,6 +70,11 @@
     private const val ARG_OWNER_TYPE = "owner_type"
 
     /**
+     * Saved state key for the search text, written in onSaveInstanceState and read in onCreate.
+     */
+    private const val STATE_NAME_QUERY = "name_query"
+
+    /**
      * MutedOwnerListFragmentのビルダー
      *
      * @param ownerType [OwnerType]
@@ -97,8 +105,15 @@
 
   private val viewModel: MutedOwnerListViewModel by viewModels()
 
+  /**
+   * Search text exactly as typed; empty when the user is not searching. It lives in the fragment
+   * because the search field itself is created anew whenever the menu is rebuilt.
+   */
+  private var nameQuery: String = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
     arguments?.run {
       // From API 33 the typed getSerializable overload is used; older versions use the untyped
       // call with a safe cast, so a missing or wrong value yields null and setOwnerType is then
@@ -149,15 +164,22 @@
     viewModel.unmute()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME_QUERY, nameQuery)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     attachCrashlyticsObserver("MutedOwnerListFragment")
 
     // Tied to viewLifecycleOwner and RESUMED, so the provider is active only while the view is
-    // resumed. It adds no items and handles only the home button, by passing it to the back
-    // dispatcher.
+    // resumed. It adds the search field, which handles its own input, and handles the home button
+    // by passing it to the back dispatcher.
     requireActivity().addMenuProvider(object : MenuProvider {
-      override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+      override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        addSearchItem(menu)
+      }
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -232,7 +254,8 @@
       it.getOrNull().let { ownerListInfo ->
         if (ownerListInfo != null) {
           this.headerView.setHeaderCount(ownerListInfo.items.count(), ownerListInfo.maximum)
-          requireAdapter().setItems(ownerListInfo.items)
+          // The count above covers every muted owner; only the rows follow the search text.
+          showMatchingOwners()
         } else {
           this.headerView.clearHeaderText()
           requireAdapter().setItems(emptyList())
@@ -265,6 +288,54 @@
         )
       }
     }
+  }
+
+  /**
+   * Adds the search field to the menu and puts back any text entered before the menu was rebuilt.
+   */
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(requireActivity())
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (nameQuery.isNotEmpty()) {
+      // Done before the listener is set, so restoring the text does not count as typing. Clearing
+      // the focus keeps the keyboard closed.
+      searchView.isIconified = false
+      searchView.setQuery(nameQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The rows already match the text; the default handling closes the keyboard.
+        return false
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        nameQuery = newText.orEmpty()
+        showMatchingOwners()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go).apply {
+      actionView = searchView
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+  }
+
+  /**
+   * Shows the loaded owners whose name contains the search text, or all of them when it is blank.
+   */
+  private fun showMatchingOwners() {
+    // There are no owners before the first result or after a failed one. Returning here keeps the
+    // error on screen while the user types.
+    val owners = viewModel.owners.value?.getOrNull()?.items ?: return
+    val query = nameQuery.trim()
+    requireAdapter().setItems(
+      if (query.isEmpty()) {
+        owners
+      } else {
+        owners.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+      }
+    )
   }
 
   private fun requireAdapter(): MutedOwnerListView {
